When a fragment passes itself as the callback to the refresh carry-forward sheet and the system then recreates the sheet, for example on rotation, that callback is lost. The sheet only looks at its parent fragment and the activity. The user's choice therefore goes nowhere, or goes to an activity that was not the one asking. A recreated sheet should keep reporting to the fragment that was passed in, as long as both live in the same FragmentManager. That fragment should take precedence over the parent fragment and the activity. Other kinds of callback should behave as they do today.

The sheet receives its listener as the constructor property onItemClickCallback, which defaults to null. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so the property starts as null again. The class comment says that the budget and its period survive in the arguments, and the callback is the one piece that does not. The only recovery is in onAttach, which tries parentFragment and then activity.

That lookup misses a common arrangement. If a fragment shows the sheet through its own parentFragmentManager, the two are siblings, and the caller is not the sheet's parentFragment. Suppose a fragment F and the sheet both sit in the activity's FragmentManager, and the activity does not implement OnDateSelectedCallback. Before rotation onItemClickCallback is F. After rotation parentFragment is null and the activity cast gives null, so the property stays null. The rows still appear, but a chosen date has no receiver.

A second case is quieter and arguably worse. Keep the same F, but let the activity implement OnDateSelectedCallback too. Before rotation F receives the date, because the constructor-supplied callback wins in onAttach. After rotation the fallback finds the activity, so the same tap reports to a different object. Whatever I restore therefore has to override the result of the lookup, and not merely fill in when that result is null.

The platform already has a mechanism for this: FragmentManager.putFragment stores a reference to an active fragment in a Bundle, and getFragment resolves it to the recreated instance. I will save the reference in onSaveInstanceState and resolve it in onCreate. onCreate is the right place because onAttach does not receive the saved state, and it still runs before any view exists to be tapped. By then the FragmentManager has instantiated all the fragments from its saved state, so F can be found.

I considered three alternatives. Putting the callback in the arguments beside the models fails, because a fragment is not Serializable and an old instance would be useless anyway. setTargetFragment would work for siblings, but it is deprecated. The fragment result API would be clean, but it replaces the OnDateSelectedCallback contract and would force every caller to change. Saving a reference keeps the constructor and the interface exactly as they are.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on, so the save must be conditional. I check that the callback is a Fragment, that it isAdded, and that its parentFragmentManager is the same object as the sheet's. The isAdded check comes first, because parentFragmentManager itself throws on a fragment that is not associated with a manager. A caller that has already been removed is simply not remembered, which is better than crashing while state is being saved.

The other kinds of callback fall out of that condition. An activity is not a Fragment, so nothing is stored. A parent fragment lives in a different manager from the sheet it hosts, so it is not stored either, and onAttach finds it as it does now. A plain object cannot be saved at all and still depends on the lookup. A caller nested in another child FragmentManager also remains on the lookup. Supporting it would mean resolving references across several managers whose restore order I would have to rely on, and I prefer to leave that limit stated in the class comment.

On the restoring side, a first creation has a null savedInstanceState and leaves onItemClickCallback alone. If the saved state has no reference, getFragment returns null and the result of onAttach stands. If it has one, the fragment it resolves to replaces that result. In the first example the property goes from null to the new instance of F, and in the second it goes from the activity to the new F. Repeated rotation works as well, because the restored F is again a sibling when the state is next saved.

The comments have to follow. The class comment currently says that the callback of a recreated sheet is looked up from the parent fragment or the activity, which will hold only when no reference was saved. The comment in onAttach should also say that onCreate may replace the value chosen there, otherwise the order of precedence is hard to see from that method alone.

A test should show the sheet from a fragment in the same manager, recreate the activity, tap a row, and assert that the new fragment instance receives exactly one date with the expected type code. A second test should have the activity implement the interface as well and assert that it receives nothing. Two more are worth having: a caller that is the sheet's parent fragment still gets the date after recreation, and a caller removed before state is saved causes no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.budget.BudgetDateHelper
 import app.ui.binding.ItemDetailBinding2
 import app.util.DateUtils
@@ -26,8 +27,12 @@
 /**
  * The three refresh rows report a date together with refreshType (0), startDateType (1) or
  * endDateType (2); the caller tells them apart by that type. The budget and its period are kept
- * in the arguments, so a sheet that the system recreates shows the same rows; the callback is then
- * looked up again from the parent fragment or the activity.
+ * in the arguments, so a sheet that the system recreates shows the same rows.
+ *
+ * A callback passed to the constructor is lost when the system recreates the sheet. If it is a
+ * fragment in the same FragmentManager as the sheet, a reference to it is kept in the saved state
+ * and the recreated sheet reports to that fragment again. In every other case the callback is
+ * looked up from the parent fragment or the activity.
  */
 class SelectRefreshCarryforwardBottomDialog(
     mainBudgetModel: BudgetModel? = null,
@@ -35,6 +40,13 @@
     private var onItemClickCallback: OnDateSelectedCallback? = null
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the reference to the fragment that receives the selected date.
+         */
+        const val CALLBACK_FRAGMENT_KEY = "callback_fragment"
+    }
+
     interface OnDateSelectedCallback {
         fun onDateSelected(date: Date, dateType: Int)
     }
@@ -74,7 +86,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A constructor-supplied callback wins; otherwise it is taken from the parent fragment,
-        // then the activity.
+        // then the activity. In a recreated sheet, onCreate replaces the result with the fragment
+        // remembered in the saved state, if there is one.
         if (onItemClickCallback == null) {
             onItemClickCallback = parentFragment as? OnDateSelectedCallback ?: activity as? OnDateSelectedCallback
         }
@@ -83,6 +96,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WrapContentBottomSheet_Circular)
+        restoreCallbackFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity or a plain object cannot be referenced this way and is not remembered.
+        val callbackFragment = onItemClickCallback as? Fragment ?: return
+        if (isInSameFragmentManager(callbackFragment)) {
+            parentFragmentManager.putFragment(outState, CALLBACK_FRAGMENT_KEY, callbackFragment)
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another FragmentManager. A parent fragment is such a
+     * case, and onAttach finds it without a saved reference.
+     */
+    private fun isInSameFragmentManager(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    /**
+     * Puts the remembered fragment back as the callback. It overrides what onAttach found, because
+     * it stands for the callback that was in use before the sheet was recreated.
+     */
+    private fun restoreCallbackFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val callbackFragment =
+            parentFragmentManager.getFragment(savedInstanceState, CALLBACK_FRAGMENT_KEY)
+        if (callbackFragment is OnDateSelectedCallback) {
+            onItemClickCallback = callbackFragment
+        }
     }
 
     override fun onCreateView(
